Picking "Kørsel uden trailer" while the vehicle is a forvogn shows an error popup, yet the refused activity is still stored and shown as the driver's current status. Closing that popup also runs the end-time handling, which can send a spurious "Forventet sluttid" update. On top of that, the list labels and what each entry does are tied together only by array positions and numbered switch cases, so reordering or adding an activity silently breaks it. A refused choice should leave the status untouched, the popup should only reopen the list, and each activity's behaviour should live beside its name.

The activity list is built from a local array of untranslated names, `activityItems`, and a parallel `activityItemsTranslated` array. The click listener switches on the raw row index with `case 0` to `case 6`. A comment above the array already warns that the order must match the case numbers. That coupling is the weakest part of the screen. Nothing ties row 3 to "driving without trailer" except the fact that both happen to sit in position 3. Inserting an activity, or moving "Pause" up, would quietly send the wrong status or open the wrong sub-screen, and the compiler would not notice.

The same listener has a plain behavioural bug. It calls `main_app.setStatus(status)` with the untranslated name, runs the switch, and then stores and shows the translated name unconditionally. Case 3 with `main_app.isForvogn()` true only calls `showAlertActivity` with the "Error_uden_trailer_popup" texts and sends nothing. But control still falls out of the switch, so the stored status and `la_aktivitet_text` become "Kørsel uden trailer" in translation. The driver is told the choice is not allowed, and then sees it as the current activity. `onResume` reads `main_app.getStatus()` again, so the wrong text also survives leaving and returning to the screen.

The second half of that flow is in `onActivityResult`. `ACTIVITY_POPUP_TRAILERSKIFTE` reopens the list and then deliberately falls through into `DIALOG_INTENT_SLUTTID_TID`, as the "no break" comment says. If the popup finishes with `RESULT_OK`, which it probably does when its button is pressed, the time branch reads "RETURNTEXT" from an intent that most likely carries none. It then parses that value as a time, moves the end date around, and calls `sendStatus("Forventet sluttid")`. At best this queues an end-time update the driver never asked for. At worst the parse fails on a missing value. The popup is only ever started from the refused-activity path, so there is no reason for it to touch the end time.

To remove the index coupling I want a small nested enum, `StatusActivity`, with one constant per activity in today's display order. Each constant carries its untranslated `statusName`. An instance field `activities` holds `StatusActivity.values()`. `onCreate` builds `activityItemsTranslated` by walking that array, and the listener maps the picked row back through the same array. Labels and behaviour then come from one declaration, and the dispatch switches on enum constants instead of numbers. The translation key stays exactly as before: `SPROG_DIALOG_ACTIVITY + "Button¤"` plus the untranslated name, with the name itself as fallback. The transmitted status strings are the same seven literals with the same escapes, so nothing the server receives changes.

I considered keeping the int switch and only adding named constants for the indices. That still leaves two lists to keep in step, the names array and the constants, and the enum costs barely more. I also considered putting a behaviour method on each constant. The branches call `startActivityForResult`, `openActivityTrailer`, `showAlertActivity` and `sendStatus`, which all live on the activity, and an enum nested in it is implicitly static. So the behaviour stays in the activity, in a new private method `onActivityChosen(StatusActivity, String)`, and the listener shrinks to one call.

Inside `onActivityChosen`, the refusal is checked first. For `KOERSEL_UDEN_TRAILER` while `isForvogn()` is true, it shows the same popup with the same two text keys and returns before anything is stored. I prefer that to storing the name and restoring the previous status afterwards. Nothing in the refusal path needs the untranslated status in `main_app`, and returning early means there is no window in which the wrong value sits there.

Every other choice keeps its current order exactly. The untranslated name is stored first, because the sub-screens and `sendStatus` may read it. Then the switch runs, and the translated name is stored and shown last. `LOSSER` and `LAESSER` still open `DialogPod` in POD and POC mode and send right away. `KOERSEL_MED_LAES` and `KOERSEL_UDEN_LAES` still open the trailer screen only when both trailer numbers are empty and `isForvogn()` is false. `KOERSEL_UDEN_TRAILER` still opens the trailer screen when either trailer number is set and sends otherwise. `SKIFT_TRAILER` always opens the trailer screen, and `PAUSE` only sends.

In `onActivityResult`, the `ACTIVITY_POPUP_TRAILERSKIFTE` case gets its own `break` after `dia_list_aktivitet.show()`. I replace the "no break" comment with one that says the popup only reopens the list. The request code keeps its value, and the time branch keeps its exact body, so a real result from `DialogKeyTid` behaves as before.

Several comments become false and need mending. The file header says a picked activity is recorded in MainApplication, which no longer holds for a refused one. The field comment on `activityItemsTranslated` refers to an `activityItems` array in onCreate, which no longer exists. The `showAlertActivity` comment should state that closing the popup only reopens the list. The comments inside the old switch move with their branches, and the one for driving without trailer now notes that `isForvogn()` is already known to be false there.

Take the case where `isForvogn()` is true, the stored status is "Pause" in translation, and the driver picks row 3. Today the popup appears, and the status and label become the translated "Kørsel uden trailer". When the popup closes with `RESULT_OK`, the list reopens and the end-time handling also runs, probably ending in a "Forventet sluttid" send. With the new lines the popup appears, the status and label stay at "Pause", and closing the popup only reopens the list. Nothing is stored or sent.

Now take the case where `isForvogn()` is false, trailer1 is "1234", and the driver picks the same row. Today and afterwards alike, the untranslated name is stored, the trailer screen opens with it, and the translated name is then stored and shown. For the other rows the resulting calls are identical to today as well, because the enum's declaration order reproduces the old array order. The list therefore shows the same labels in the same positions.

A few edge cases need checking. If `getSprogText` returns an empty string for a label, the row is still mapped by position through `activities`, so behaviour is unaffected. The `pocIntent` and `pocIntent_2` locals share one switch scope, as they did before, so their distinct names must stay. The `activities` field is initialised from `values()` at construction, before `onCreate` reads it, and the enum's later position in the class does not matter to Java.

A test should pin down three things. First, that a refused "Kørsel uden trailer" under `isForvogn()` leaves `main_app.getStatus()` and the label unchanged and sends no STATUS record. Second, that finishing the popup with `RESULT_OK` and no extras produces no "Forventet sluttid" record and only reshows the list. Third, that for each of the seven rows, the status passed to `sendStatus` or to the trailer screen equals the old literal at that position.

@@ -2,7 +2,8 @@
  * Runs the driver's main status screen: it shows the current activity, the expected end date and
  * time, the end location and links to messages, info videos and logout. Picking an activity from a
  * list dialog records it in the shared MainApplication state and may open a POD/POC dialog or the
- * trailer screen. Sub-screens are started for a result, and onActivityResult uses the request
+ * trailer screen; a choice refused for the current vehicle only shows an error popup and records
+ * nothing. Sub-screens are started for a result, and onActivityResult uses the request
  * codes to update the shared end date and time, send status updates and reopen the activity list.
  * Every status update goes through sendStatus_and_trailer, which builds a Tms_status from the
  * application state and hands its JSON to Tms_data with the type "STATUS".
@@ -41,8 +42,13 @@
     private MainApplication main_app;
 
     /**
-     * Translated labels shown in the activity list, kept index-for-index with the untranslated
-     * activityItems array built in onCreate.
+     * Activities in the order they are shown in the activity list; a picked row is mapped back
+     * through this array, so labels and behaviour come from the same StatusActivity constant.
+     */
+    private final StatusActivity[] activities = StatusActivity.values();
+    /**
+     * Translated labels shown in the activity list, kept index-for-index with the activities
+     * array and built in onCreate.
      */
     private CharSequence[] activityItemsTranslated;
     /**
@@ -85,6 +91,30 @@
     final private static String SPROG_MENU            = "STATUSWINDOW¤Menu¤Statuswindow¤Button¤";
     final private static String SPROG_DIALOG_ACTIVITY = "STATUSWINDOW¤Dialog¤Activity¤";
     final private static String SPROG_MAIN_WINDOW     = "STATUSWINDOW¤Main_Window¤Statuswindow¤";
+
+    /**
+     * The activities offered in the activity list, declared in the order they are shown. Each one
+     * carries the untranslated name that sendStatus transmits and that forms its translation key;
+     * what picking it leads to is decided in onActivityChosen.
+     */
+    private enum StatusActivity {
+        LOSSER               ("Losser"),
+        KOERSEL_MED_LAES     ("K\u00f8rsel med l\u00e6s"),
+        KOERSEL_UDEN_LAES    ("K\u00f8rsel uden l\u00e6s"),
+        KOERSEL_UDEN_TRAILER ("K\u00f8rsel uden trailer"),
+        LAESSER              ("L\u00e6sser"),
+        SKIFT_TRAILER        ("Skift trailer"),
+        PAUSE                ("Pause");
+
+        /**
+         * Untranslated name, sent as status and used in the translation key.
+         */
+        final String statusName;
+
+        StatusActivity(String statusName) {
+            this.statusName = statusName;
+        }
+    }
 
 
     /**
@@ -158,7 +188,7 @@
 
     /**
      * Shows a translated message in Activity_popup; when it closes, onActivityResult reopens the
-     * activity list for the ACTIVITY_POPUP_TRAILERSKIFTE code.
+     * activity list for the ACTIVITY_POPUP_TRAILERSKIFTE code and does nothing else.
      */
     private void showAlertActivity(String text, String buttontext){
         Intent popIntent = new Intent(this, Activity_popup.class);
@@ -177,6 +207,81 @@
         // The result comes back as ACTIVITY_SKIFTTRAILER, where any trailer on/off notifications
         // are sent.
         startActivityForResult(openSkifttrailer, ACTIVITY_SKIFTTRAILER);
+    }
+
+    /**
+     * Carries out a choice from the activity list. A choice that is not allowed for the current
+     * vehicle only shows an error popup and leaves the stored status and its label as they were;
+     * any other choice is stored, may open a sub-screen and may send the status right away.
+     * @param activity, the chosen activity
+     * @param translatedName, its translated label, stored and shown once the choice is accepted
+     */
+    private void onActivityChosen(final StatusActivity activity, final String translatedName) {
+        final String status = activity.statusName;
+
+        // Driving without trailer is refused while isForvogn() is true: the translated error popup
+        // is shown, nothing is stored or sent, and the list reopens when the popup returns as
+        // ACTIVITY_POPUP_TRAILERSKIFTE.
+        if (activity == StatusActivity.KOERSEL_UDEN_TRAILER && main_app.isForvogn()) {
+            showAlertActivity(
+                    main_app.getSprogText(SPROG_DIALOG_ACTIVITY + "TXT¤Error_uden_trailer_popup", "."),
+                    main_app.getSprogText(SPROG_DIALOG_ACTIVITY + "Button¤Error_uden_trailer_popup", ".")
+            );
+            return;
+        }
+
+        // The untranslated name is stored first, so the calls made inside the switch see it as the
+        // current status; the translated text replaces it after the switch.
+        main_app.setStatus(status);
+
+        switch (activity) {
+            case LOSSER:
+                // Unloading opens DialogPod in POD mode; the status is sent right away without
+                // waiting for the dialog, and the list reopens when it returns as ACTIVITY_POD_POC.
+                Intent pocIntent = new Intent(getApplicationContext(), DialogPod.class);
+                pocIntent.putExtra(DialogPod.KEY_INTENT_ART, DialogPod.ART_STATE_POD_VALUE); // losser
+                startActivityForResult(pocIntent, ACTIVITY_POD_POC);
+                sendStatus(status);
+                break;
+            // Driving with or without load asks for trailer numbers only when both trailer numbers
+            // are empty and isForvogn() is false; otherwise the status is sent straight away.
+            case KOERSEL_MED_LAES:
+            case KOERSEL_UDEN_LAES:
+                // Are "af" and "på" trailer numbers already provided?
+                if (main_app.getTrailer1().length() == 0 && main_app.getTrailer2().length() == 0 && ! main_app.isForvogn())
+                    openActivityTrailer(status);
+                else
+                    sendStatus(status);
+                break;
+            // Driving without trailer, with isForvogn() already known to be false: when any
+            // trailer number is set the trailer screen opens, otherwise the status is sent.
+            case KOERSEL_UDEN_TRAILER:
+                if (main_app.getTrailer1().length() > 0 || main_app.getTrailer2().length() > 0)
+                    openActivityTrailer(status);
+                else
+                    sendStatus(status);
+                break;
+            // Loading follows the same path as unloading, but DialogPod is opened in POC mode.
+            case LAESSER:
+                Intent pocIntent_2 = new Intent(getApplicationContext(), DialogPod.class);
+                pocIntent_2.putExtra(DialogPod.KEY_INTENT_ART, DialogPod.ART_STATE_POC_VALUE); // læsser
+                startActivityForResult(pocIntent_2, ACTIVITY_POD_POC);
+                sendStatus(status);
+                break;
+            // Trailer change always opens the trailer screen; status and trailer numbers are sent
+            // later from the ACTIVITY_SKIFTTRAILER result.
+            case SKIFT_TRAILER:
+                openActivityTrailer(status);
+                break;
+            case PAUSE:
+                sendStatus(status);
+                break;
+        }
+
+        // The stored status and the label both get the translated name, which onResume then
+        // shows.
+        main_app.setStatus(translatedName);
+        la_aktivitet_text.setText(translatedName);
     }
 
     /**
@@ -209,15 +314,13 @@
         la_aktivitet_text = (TextView) findViewById(R.id.status_la_aktivitet_text);
 
 
-        // Untranslated activity names; the chosen one is what sendStatus transmits, and its index
-        // decides the switch branch below, so the order must match the case numbers.
-        final CharSequence[] activityItems = {"Losser","K\u00f8rsel med l\u00e6s","K\u00f8rsel uden l\u00e6s","K\u00f8rsel uden trailer","L\u00e6sser","Skift trailer","Pause"};
-
-        activityItemsTranslated = new CharSequence[activityItems.length];
-        for (int i = 0; i < activityItems.length; i++) {
+        // The list shows the activities in StatusActivity declaration order; the picked row is
+        // mapped back through the same array, so labels and behaviour cannot drift apart.
+        activityItemsTranslated = new CharSequence[activities.length];
+        for (int i = 0; i < activities.length; i++) {
             // Each label is looked up under "Button¤" plus the untranslated name, falling back to
             // that name itself rather than "." as the other lookups do.
-            activityItemsTranslated[i] = main_app.getSprogText(SPROG_DIALOG_ACTIVITY + "Button¤"+activityItems[i], activityItems[i].toString());
+            activityItemsTranslated[i] = main_app.getSprogText(SPROG_DIALOG_ACTIVITY + "Button¤" + activities[i].statusName, activities[i].statusName);
         }
 
         // Set up alertdialog for Aktivitet
@@ -226,74 +329,7 @@
         builder.setTitle(main_app.getSprogText(SPROG_DIALOG_ACTIVITY + "TXT¤Header","."));
         builder.setItems(activityItemsTranslated, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The untranslated name is stored first, so the calls made inside the switch see
-                // it as the current status; the translated text replaces it after the switch.
-                final String status = activityItems[item].toString();
-
-                main_app.setStatus(status);
-
-                switch (item){
-                    case 0: // Losser
-
-                        // Unloading opens DialogPod in POD mode; the status is sent right away
-                        // without waiting for the dialog, and the list reopens when it returns as
-                        // ACTIVITY_POD_POC.
-                        Intent pocIntent = new Intent(getApplicationContext(), DialogPod.class);
-                        pocIntent.putExtra(DialogPod.KEY_INTENT_ART, DialogPod.ART_STATE_POD_VALUE); // losser
-                        startActivityForResult(pocIntent, ACTIVITY_POD_POC);
-                        sendStatus(status);
-                        break;
-                    // Driving with or without load asks for trailer numbers only when both trailer
-                    // numbers are empty and isForvogn() is false; otherwise the status is sent
-                    // straight away.
-                    case 1:  // Kørsel med læs
-                    case 2:  // Kørsel uden læs
-                        // Are "af" and "på" trailer numbers already provided?
-                        if (main_app.getTrailer1().length() == 0 && main_app.getTrailer2().length() == 0 && ! main_app.isForvogn())
-                            openActivityTrailer(status);
-                        else
-                            sendStatus(status);
-                        break;
-                    // Driving without trailer: when isForvogn() is true a translated error popup
-                    // is shown, when any trailer number is set the trailer screen opens, and
-                    // otherwise the status is sent.
-                    case 3:
-                        if (main_app.isForvogn())
-                        {
-                            showAlertActivity(
-                                    main_app.getSprogText(SPROG_DIALOG_ACTIVITY + "TXT¤Error_uden_trailer_popup", "."),
-                                    main_app.getSprogText(SPROG_DIALOG_ACTIVITY + "Button¤Error_uden_trailer_popup", ".")
-                            );
-                        }
-                        else if (main_app.getTrailer1().length() > 0 || main_app.getTrailer2().length() > 0)
-                        {
-                            openActivityTrailer(status);
-                        }
-                        else
-                            sendStatus(status);
-                        break;
-                    // Loading follows the same path as unloading, but DialogPod is opened in POC
-                    // mode.
-                    case 4: // Læsser
-                        Intent pocIntent_2 = new Intent(getApplicationContext(), DialogPod.class);
-                        pocIntent_2.putExtra(DialogPod.KEY_INTENT_ART, DialogPod.ART_STATE_POC_VALUE); // læsser
-                        startActivityForResult(pocIntent_2, ACTIVITY_POD_POC);
-                        sendStatus(status);
-                        break;
-                    // Trailer change always opens the trailer screen; status and trailer numbers
-                    // are sent later from the ACTIVITY_SKIFTTRAILER result.
-                    case 5: // Skift trailer
-                        openActivityTrailer(status);
-                        break;
-                    case 6: // Pause
-                        sendStatus(status);
-                        break;
-                }
-
-                // The stored status and the label both get the translated name, which onResume
-                // then shows.
-                main_app.setStatus(activityItemsTranslated[item].toString());
-                la_aktivitet_text.setText(activityItemsTranslated[item].toString());
+                onActivityChosen(activities[item], activityItemsTranslated[item].toString());
             }
         });
 
@@ -488,8 +524,10 @@
         // Check if we do get show dialog activity
         switch (requestCode) {
             case ACTIVITY_POPUP_TRAILERSKIFTE:// Alternative is to show popup, only for trailer switch
+                // The popup only reports a refused activity; closing it reopens the activity list
+                // and touches neither the end time nor the status.
                 dia_list_aktivitet.show();
-                // no break: continues into the end time handling
+                break;
             case DIALOG_INTENT_SLUTTID_TID:
                 // The returned text is parsed into [hour, minute]. The lenient-off copies make
                 // out-of-range fields raise an IllegalArgumentException when the Calendar next
